When the current location is neither coordinates nor a zip code, for example when it is still default coordinates, loading the weather news feed fails with `Failure.NoData`, even if the user has saved a zip code. That user sees neither weather nor news, although the app already knows a place to use.

In that situation the feed should refresh the weather for the saved zip code and then load the news page as usual, passing on the request's force-reload choice. `Failure.NoData` should remain the result when no zip code is saved or it is blank. Feeds for coordinate and zip-code locations should behave as they do today.

`execute` reads `locationRepository.locationUpdate.value` once and branches on its type. Coordinates and zip-code locations lead to a weather request and then to the news page. Everything else lands in the `else` branch, which returns `Either.Left(Failure.NoData)` before any news is requested. The comment there gives default coordinates as an example of such a location.

The gap is that this `else` branch never asks whether the user has saved a zip code. The same method already calls `locationRepository.getSavedZipCode()`, but only after the location has been recognised as `LocationData.ZipCode`. So the saved value is ignored in the one case where it would help most, namely when the location itself says nothing useful. The early return also costs the user the news page, which is fetched by category and locale and takes no location argument of its own.

I want the `else` branch to treat the saved zip code as a stand-in for the location. If a non-blank value is saved, the method builds a `WeatherRequest.ByZipCode` from it, hands that to `weatherRepository.updateData`, and continues to the news page. If nothing usable is saved, it returns `Failure.NoData` exactly as now. That failure still has a purpose: whatever handles it probably asks the user for a location, and that remains right when there is no place to work with at all.

Building the zip-code request currently sits inline in the `LocationData.ZipCode` branch, as a `let` with a nested `isNotBlank` check and an explicit `null`. Two branches now need the same request, and copying the block would leave two places that could drift apart on the blank check or on `forceReload`. I therefore move it into a private helper, `savedZipCodeRequest`, which returns a nullable `WeatherRequest`. Inside the helper, `isNullOrBlank` covers both rejected cases with one early return, and the compiler then treats the value as non-null when it goes into `LocationData.ZipCode`.

The helper is a `suspend` function. `getSavedZipCode` is called from `execute` today, which is itself suspending, so it may well be a suspending call. Marking the helper `suspend` keeps it valid either way, and both call sites are already inside a coroutine.

The two callers of the helper must treat `null` differently, and this is the easiest thing to get wrong. For a `LocationData.ZipCode` location, a null request means that the weather is not refreshed while the news page still loads, as the existing comment says. For an unusable location, a null request means that no place is known, so the method has to return. I keep that decision at the call sites: the zip-code branch passes the nullable result on, while the `else` branch uses an elvis operator with `return Either.Left(Failure.NoData)`.

A simpler alternative would be to drop the `else` failure and always load the news, with or without weather. That would change the result for users who have no location and no saved zip code, who currently get `Failure.NoData`, and callers may rely on that signal. Another option would be for the location repository to publish the saved zip code as its current location. That would probably affect every other consumer of the location, which is far more than this feed needs.

Take a location of default coordinates, a saved zip code of "10001" and a request with `forceReload` set to true. Under the present code the `else` branch returns `Either.Left(Failure.NoData)` and "10001" is never read. With the new branch, the helper returns a `WeatherRequest.ByZipCode` whose value is `LocationData.ZipCode("10001")` and whose `forceReload` is true. `updateData` receives that request, and `getPageForCategory` then runs and feeds `handleResult`. If the saved value were three spaces instead, the helper would return `null` and the result would be `Failure.NoData`, the same as today.

Now take a `LocationData.ZipCode` location with the same three spaces saved. Today the `isNotBlank` check fails and the branch yields `null`. The helper also yields `null` for that input, so the branch hands on the same value as before. With "10001" saved, both versions build the same request from the same three arguments. The saved value still takes precedence over the one inside the location, and I leave that choice alone.

One consequence deserves a thought. If the location is unusable only because the first position has not arrived yet, the feed now shows weather for the saved zip code instead of failing. A later load with real coordinates takes the coordinates branch, because the fallback is consulted only when neither known type matches. I think a feed for a place the user chose is better than an empty one, but it is worth checking how the screen reacts when a position arrives shortly afterwards.

The comments need attention too, because the file header and the note in the `else` branch both say that any other location fails without loading news. I correct both, and I document on `execute` which place is used for which location and when `Failure.NoData` comes back. The remark about reading the location once also gets a short addition, since the saved zip code is a separate value that is read only when needed. The constructor stays as it is, so `LoadWeatherNewsInteractor_Factory`, which provides this class, is unaffected.

Tests should pin down the fallback with fake repositories. An unusable location with a saved zip code should lead to one `updateData` call with the expected zip code, locale and `forceReload`, followed by a page request. The same location with a null saved value, and again with a blank one, should return `Failure.NoData` and touch neither the weather nor the news repository. A zip-code location with a blank saved value should still load news without a weather refresh, because that case shows that the two callers of the helper keep their different meanings of `null`.

@@ -1,9 +1,10 @@
 /*
  * Triggers a weather refresh for the device's location and then loads one page of news for a
  * category. execute reads the current location: a coordinate or zip-code location builds a weather
- * request for weatherRepository.updateData, and any other location returns Failure.NoData without
- * loading news. The news page is then fetched on the default dispatcher, and the raw result goes
- * to handleResult from BaseNewsInteractor. addFirstItems places the weather value cached in the
+ * request for weatherRepository.updateData. Any other location falls back to the saved zip code,
+ * and Failure.NoData is returned without loading news when that is missing or blank as well. The
+ * news page is then fetched on the default dispatcher, and the raw result goes to handleResult
+ * from BaseNewsInteractor. addFirstItems places the weather value cached in the
  * repository at the head of an item list.
  */
 package com.welsavel.android.apps.news_domain.feed.usecase
@@ -49,9 +50,19 @@
         }
     }
 
+    /**
+     * Refreshes the weather and then loads the requested page of news. The place for the weather
+     * depends on the current location:
+     * - coordinates are used as they are;
+     * - a zip-code location uses the saved zip code;
+     * - any other location uses the saved zip code as a fallback.
+     *
+     * Failure.NoData is returned before news is requested when the fallback is needed but no zip
+     * code is saved, or the saved one is blank.
+     */
     override suspend fun execute(request: NewsRequest): Either<Failure, Feed> {
         // The location is read once, so a location change during the call does not affect this
-        // request.
+        // request. The saved zip code is a separate value and is read only when it is needed.
         when (val location = locationRepository.locationUpdate.value) {
             is LocationData.Coordinates,
             is LocationData.ZipCode,
@@ -66,19 +77,9 @@
                     }
                     is LocationData.ZipCode -> {
                         // The saved zip code is used instead of the value inside the location. If
-                        // it is null or blank, the request is null, weather is not refreshed, and
-                        // the news page still loads.
-                        locationRepository.getSavedZipCode()?.let { rawZipCode ->
-                            if (rawZipCode.isNotBlank()) {
-                                WeatherRequest.ByZipCode(
-                                    locale = localeSettings.localee,
-                                    value = LocationData.ZipCode(rawZipCode),
-                                    forceReload = request.forceReload,
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        // the request is null, weather is not refreshed, and the news page still
+                        // loads.
+                        savedZipCodeRequest(request)
                     }
                     else -> null
                 }
@@ -88,9 +89,12 @@
                 }
             }
             else -> {
-                // This is the only branch that returns before news is requested, for example when
-                // the location is default coordinates.
-                return Either.Left(Failure.NoData)
+                // The location is not usable, for example because it is default coordinates, so the
+                // saved zip code stands in for it. This is the only branch that can return before
+                // news is requested, which happens when there is no usable saved zip code either.
+                val weatherRequest = savedZipCodeRequest(request)
+                    ?: return Either.Left(Failure.NoData)
+                weatherRepository.updateData(weatherRequest)
             }
         }
 
@@ -106,4 +110,21 @@
         }
     }
 
+    /**
+     * Builds a weather request for the saved zip code, or returns null when no zip code is saved or
+     * the saved one is blank. The caller decides whether null only skips the weather refresh or
+     * fails the whole load.
+     */
+    private suspend fun savedZipCodeRequest(request: NewsRequest): WeatherRequest? {
+        val rawZipCode = locationRepository.getSavedZipCode()
+        if (rawZipCode.isNullOrBlank()) {
+            return null
+        }
+        return WeatherRequest.ByZipCode(
+            locale = localeSettings.localee,
+            value = LocationData.ZipCode(rawZipCode),
+            forceReload = request.forceReload,
+        )
+    }
+
 }
